Pressing fast-forward or rewind while the viewer is in some other state starts playback, but the button's label and tooltip are not touched. A viewer starting at the default multiplier shows nothing. If its multiplier was changed through the opposite button, this button can still advertise an old speed. The speed only becomes right on a second press.

After any press that reaches a viewer, both should describe the multiplier the viewer holds once the command has gone out. A multiplier that has no named speed should show no speed rather than a wrong one. The speeds chosen must stay the same.

Both `rewind` and `ffwd` have two branches once they have a viewer. If the viewer is already in the matching state, they look for the next larger entry in `SPEED_MODIFIER_VALUES`, set it, and call `updateButtonWithSpeed`. Otherwise they treat the press as a fresh start, replace a multiplier of 0 with `_defaultFFMult`, and keep any other multiplier. The second branch never calls `updateButtonWithSpeed`, and that omission is the whole cause of the problem.

The simplest case is a viewer holding 0 that is not in `State.FORWARD`. A press on fast-forward gives it 8, since that is the initial value of `_defaultFFMult`, and then sends the command. The button's text stays as it was, which for a button that has shown no speed yet means no text at all. The user is moving at 8 and nothing says so. With the new code the multiplier is still 8, but the button then looks it up, finds index 6 and shows x8.

The second case is worse, because the display is wrong rather than missing. The multiplier lives on the viewer, while the text is set on the button's own `_buttonType`. Suppose fast-forward last showed x2, and the viewer is now in `State.REWIND` holding 32. Pressing fast-forward keeps 32, because it is not 0, and today the button goes on saying x2. Under the new code the viewer keeps 32 just the same, and the button shows the entry for 32.

The narrowest remedy would be a call in each else branch with the index of the default. That covers the start from 0 only. The branch also accepts a multiplier that is already there, so the index has to come from what the viewer holds, not from an assumption about how it got there. I therefore want a small lookup that goes from the viewer's current multiplier to a table index.

That lookup, `getSpeedIndex`, compares for equality. The stepping loop cannot serve for this, because it stops at the first entry strictly greater than the current multiplier: for a viewer at 2 it yields index 5, value 4, which is the next speed and not the present one. The two questions look alike, but they need different comparisons, so I keep them in separate methods.

A multiplier need not be in the table. `_defaultFFMult` is a plain int with no tie to the table, so a default of 10 is possible, and the fresh start hands it to the viewer as it is. I considered showing the nearest entry, but a label that names a speed the viewer is not running at is the very fault I am fixing. An unmatched value returns `SPEED_MODIFIER_DEFAULT`, and index 2 already means no text. The field comment for the default should say so, because whoever picks an odd default will want to know why the button stays blank.

The two methods carry the same stepping code and the same fresh-start rule, and both now need the same display step. Repeating a third piece in each would invite the next omission of this kind. I would move the choice of multiplier into one private method, `chooseMultiplier`, which takes the viewer and whether it is already running in the requested direction. The state test stays in `rewind` and `ffwd`, since that is the only part of the choice in which they differ.

The choice itself must not shift. A running viewer at 2 still goes to 4. At 64 the loop still runs off the end and the decrement brings it back to the last entry, so it stays at 64. A viewer that starts at 0 still gets the default, and one that starts at any other value still keeps it. Stepping can still land on the 0 entry from below, as the present loop allows, and the button is blank there as it is now.

The timing of the display deserves thought. At present the stepping branch refreshes the button before the command goes to `_videoSupport`. I want the refresh after the command in both cases. Elsewhere in the program, `JVideoButtons` calls `resetMultiplier` on the rewind button, probably in answer to a change of viewer state. If such a reset happens while the command is being carried out, a label written beforehand would be wiped at once, whereas one written afterwards stands.

Writing it afterwards also means reading the multiplier back from the viewer instead of trusting the value just handed over. If the viewer or the support adjusts it on the way, the button follows. The cost is that an exception from the support now leaves the old label in place, where a stepping press would already have changed it. That seems acceptable, since a command that failed is a poor reason to announce a new speed.

This does not settle a reset that arrives later, for instance from an event queued for after the press. Whether that happens for a fresh start still has to be checked in the code that reacts to state changes. I would not raise the popup flag to hold such a reset off: that flag says the speed was picked from the popup, and a press of the main button is not that. `resetMultiplier` itself keeps its meaning and still blanks the display.

When there is no control set, or the control set has no viewer, the present code skips the speed handling and still sends the command. The new code does the same, with a null viewer skipping both the choice and the refresh. There is no multiplier to report in that case, so leaving the button alone is the honest result. The command on `_videoSupport` remains unconditional.

The comments need to keep pace. The description at the top of the file tells only of stepping and passing the command on, so it should mention the fresh start and the display that follows. The remark inside `updateButtonWithSpeed` that ties index 2 to N should also cover speeds outside the table, because the lookup now sends them there. No public method changes its signature, and the new ones are private.

A test would use a viewer whose state and multiplier can be set, and press each button once from another state. With 0 it should see the multiplier 8 and the x8 label in both the text and the tooltip. With 32 already held, it should see 32 kept and displayed, even if the button said x2 before. A default of 10 should reach the viewer with no speed text shown. Running viewers at 2 and 64 should end at 4 and 64. One more case should have the support call `resetMultiplier` during the command and confirm that the speed is still displayed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Split button that drives a viewer's fast-forward or rewind speed. Pressing the main button goes
  * through ffwd or rewind. If the viewer is already in that state, these step its multiplier up the
- * SPEED_MODIFIER_VALUES table, and then they pass the command to the VideoControlSupport. Each
+ * SPEED_MODIFIER_VALUES table; otherwise they only replace a multiplier of 0 by the default. Then
+ * they pass the command to the VideoControlSupport and show the viewer's speed on the button. Each
  * popup item carries its table index as its action command, and SpeedPopupActionListener sets that
  * exact speed, updates the button's label and tooltip, and sends the command.
  * setVideoControlSupport must be called before ffwd, rewind, advance or backtrack, because those
@@ -57,6 +58,7 @@
 	private JVideoButtonEnum _buttonType = JVideoButtonEnum.FAST_FORWARD;
 	/**
 	 * Multiplier given to the viewer when ffwd or rewind start while the multiplier is 0.
+	 * A value missing from SPEED_MODIFIER_VALUES is used as it is, but shown as no text.
 	 */
 	private int _defaultFFMult = 8;
 	private MyButtonModel _buttonModel = null;
@@ -138,73 +140,59 @@
 
 	public void rewind() {
 		ControlSet cs = getControlSet();
-		if(cs != null) {
-			JViewer vc = null;
-			if( (vc = cs.getViewerControl()) != null) {
-				// Already rewinding, so step to the next larger entry in the speed table.
-				if(vc.getState().equals(State.REWIND)) {
-					//Need to advance button
-					int speedIndex = 0;
-					for(speedIndex = 0; speedIndex < SPEED_MODIFIER_VALUES.length; speedIndex++) {
-						// Stops at the first entry greater than the current multiplier; for
-						// example a multiplier of 2 stops at index 5, value 4.
-						if(vc.getFastForwardMultiplier() < SPEED_MODIFIER_VALUES[speedIndex]) {
-							break;
-						}
-					}
-					//Stay at the fastest speed
-					if(speedIndex == SPEED_MODIFIER_VALUES.length) {
-						// For a multiplier of 64 or more the loop ends at 10, and this keeps index
-						// 9, so the speed stays at 64.
-						speedIndex--;
-					}
-					vc.setFastForwardMultiplier(SPEED_MODIFIER_VALUES[speedIndex]);
-					updateButtonWithSpeed(speedIndex);
-				} else {//need to set back to default
-					// Starting afresh: the N entry (0) is replaced by the default, while any other
-					// existing multiplier is kept.
-					if(vc.getFastForwardMultiplier() == 0) {
-						//We don't want to start with a N speed
-						vc.setFastForwardMultiplier(_defaultFFMult);
-					}
+		JViewer vc = (cs == null) ? null : cs.getViewerControl();
+		if(vc != null) {
+			chooseMultiplier(vc, vc.getState().equals(State.REWIND));
+		}
+
+		// Runs after the multiplier is set, so the command is sent with the new speed.
+		_videoSupport.rewind();
+
+		// Shown last, so a label reset made while the command runs does not hide the speed.
+		if(vc != null) {
+			updateButtonWithSpeed(getSpeedIndex(vc));
+		}
+	}
+
+	public void ffwd() {
+		ControlSet cs = getControlSet();
+		JViewer vc = (cs == null) ? null : cs.getViewerControl();
+		if(vc != null) {
+			chooseMultiplier(vc, vc.getState().equals(State.FORWARD));
+		}
+
+		_videoSupport.ffwd();
+
+		// Shown last, for the same reason as in rewind.
+		if(vc != null) {
+			updateButtonWithSpeed(getSpeedIndex(vc));
+		}
+	}
+
+	/**
+	 * Sets the multiplier for a press of the main button. A viewer already running in the
+	 * requested direction steps up the speed table; any other viewer starts afresh.
+	 */
+	private void chooseMultiplier(JViewer vc, boolean alreadyRunning) {
+		if(alreadyRunning) {
+			int speedIndex = 0;
+			for(speedIndex = 0; speedIndex < SPEED_MODIFIER_VALUES.length; speedIndex++) {
+				// Stops at the first entry greater than the current multiplier; for
+				// example a multiplier of 2 stops at index 5, value 4.
+				if(vc.getFastForwardMultiplier() < SPEED_MODIFIER_VALUES[speedIndex]) {
+					break;
 				}
 			}
-		}
-
-		// Runs after the multiplier is set, so the command is sent with the new speed.
-		_videoSupport.rewind();
-	}
-
-	public void ffwd() {
-		ControlSet cs = getControlSet();
-		if(cs != null) {
-			JViewer vc = null;
-			if( (vc = cs.getViewerControl()) != null) {
-				// Same stepping as in rewind, applied to the FORWARD state.
-				if(vc.getState().equals(State.FORWARD)) {
-					//Need to advance button
-					int speedIndex = 0;
-					for(speedIndex = 0; speedIndex < SPEED_MODIFIER_VALUES.length; speedIndex++) {
-						if(vc.getFastForwardMultiplier() < SPEED_MODIFIER_VALUES[speedIndex]) {
-							break;
-						}
-					}
-					//Stay at the fastest speed
-					if(speedIndex == SPEED_MODIFIER_VALUES.length) {
-						speedIndex--;
-					}
-					vc.setFastForwardMultiplier(SPEED_MODIFIER_VALUES[speedIndex]);
-					updateButtonWithSpeed(speedIndex);
-				} else {//need to set back to default
-					if(vc.getFastForwardMultiplier() == 0) {
-						//We don't want to start with N spd
-						vc.setFastForwardMultiplier(_defaultFFMult);
-					}
-				}
+			//Stay at the fastest speed
+			if(speedIndex == SPEED_MODIFIER_VALUES.length) {
+				// A multiplier of 64 or more keeps the last entry, 64.
+				speedIndex--;
 			}
-		}
-
-		_videoSupport.ffwd();
+			vc.setFastForwardMultiplier(SPEED_MODIFIER_VALUES[speedIndex]);
+		} else if(vc.getFastForwardMultiplier() == 0) {
+			//We don't want to start with a N speed; any other multiplier is kept
+			vc.setFastForwardMultiplier(_defaultFFMult);
+		}
 	}
 
 	/**
@@ -212,6 +200,19 @@
 	 */
 	public void resetMultiplier() {
 		updateButtonWithSpeed(SPEED_MODIFIER_DEFAULT);
+	}
+
+	/**
+	 * Returns the table index of the viewer's current multiplier; for example 8 gives index 6,
+	 * label x8. A multiplier outside the table gives SPEED_MODIFIER_DEFAULT.
+	 */
+	private int getSpeedIndex(JViewer vc) {
+		for(int idx = 0; idx < SPEED_MODIFIER_VALUES.length; idx++) {
+			if(vc.getFastForwardMultiplier() == SPEED_MODIFIER_VALUES[idx]) {
+				return idx;
+			}
+		}
+		return SPEED_MODIFIER_DEFAULT;
 	}
 
 	private void updateButtonWithSpeed(int idx) {
@@ -221,7 +222,8 @@
 			stdTooltip = this.getToolTipText();
 			tooltip = stdTooltip;
 		}
-		// Index 2 (N) clears the label, and with a cached base the tooltip goes back to that base.
+		// Index 2 (N, or a speed outside the table) clears the label, and with a cached base the
+		// tooltip goes back to that base.
 		if(idx == 2) {
 			// The text is set on the enum constant, which every button of this type shares.
 			_buttonType.setButtonText(null);
